The missing-field test only checks part of what it should. For the `Decrement` case it reads the first reported field and ignores whether others were reported too. For the shape input carrying only `"x"`, any `MissingFieldException` passes, so it does not show that the keyframes under `k` are what is required. There is also no case where `k` is the only field absent. Separately, the round trip without `name` never checks that `arguments` still decodes. The tests should pin each of these down, so that a change to which fields are required cannot slip through.

The header promises that every decode is checked field by field and that decoding without a required field throws `MissingFieldException`. The round-trip test mostly keeps that promise, but the `onlyArguments` decode of `{"arguments":"{}"}` only asserts that `name` is null. Its `arguments` is never compared. The re-encode equality covers it indirectly, but a mis-decoded `arguments` would show up only as a whole-string mismatch. A direct `assertEquals("{}", onlyArguments.arguments)` matches what is done for `decodedCall` a few lines earlier.

The second test is the weaker one. For `{"inputName":"volume"}` it asserts that `getMissingFields().get(0)` is `"value"`. That holds even if more fields are reported after the first, so a serializer that also started demanding some other field would still pass. The round-trip input `{"inputName":"volume","value":"1"}` decodes, which tells me `Decrement` needs nothing beyond those two keys. With `inputName` given, the only correct report is exactly `["value"]`. Comparing against `Collections.singletonList("value")` pins that down. `List.equals` compares by elements, so it does not matter which list type kotlinx returns.

For the shape, `{"x":"e"}` is only required to throw `MissingFieldException`. That proves some field is required, not which one. If `k` stopped being required while `ix` became required, the test would keep passing and still claim to guard the keyframes. So I want the exception captured and its missing fields checked for `"k"`. I cannot demand the exact list for this input, though. The round-trip input carries both `ix` and `k`, so from these tests alone `ix` could also be required, and then the report would be `["ix","k"]`, or another order. A `contains("k")` check is the honest strength for that input. This needs `assertTrue`, which is not imported yet.

To get an exact assertion for the shape as well, I add a case where `k` is the only candidate. The round trip shows that `{"ix":2,"k":[{"t":0}]}` decodes and that `expression` may be absent. So for `{"ix":2}` every field other than `k` is either present or optional, and the report must be exactly `["k"]`. Together with the `"x"` case this covers both directions. Dropping `k` always fails and names `k`. Supplying `ix` does not remove that requirement or bring in another.

I also considered asserting on the exception message text. I reject that because the message wording belongs to the library and is not stable. `getMissingFields()` is already used here and is the structured answer. Splitting the round trips into separate test methods would also be reasonable, but it is a reshuffle and not a fix for the loose checks, so I leave the structure alone. Every existing check stays. `get(0)` equal to `"value"` is implied by the singleton comparison, and the `"x"` case keeps its `assertThrows`, now with a stronger follow-up.

Examples under the present lines: if decoding `{"inputName":"volume"}` reported `["value","inputName"]`, `get(0)` would be `"value"` and the test would pass. Under the new lines the list comparison fails. If `{"x":"e"}` threw because only `ix` was missing, the present test would pass silently. The new `contains("k")` check fails, and so does the `{"ix":2}` case, which would then decode instead of throwing. With the serializers behaving as described in the comments, both new shape checks pass, and `onlyArguments.arguments` is `"{}"`.

Two comments need mending so they stay true. One is the remark above `onlyArguments`, which should say that `arguments` still decodes. The other is the remark above the `"x"` case, which should say which field the failure has to name. The new `{"ix":2}` case gets its own short comment explaining why its list can be compared exactly.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -31,10 +34,11 @@
         assertEquals("f", decodedCall.name);
         assertEquals("{}", decodedCall.arguments);
         assertEquals(call, json.encodeToString(callSerializer, decodedCall));
-        // name may be left out. It then decodes to null, and encoding leaves it out again rather
-        // than writing null, so the output matches the input.
+        // name may be left out. It then decodes to null while arguments still decodes as given, and
+        // encoding leaves name out again rather than writing null, so the output matches the input.
         FunctionCall onlyArguments = (FunctionCall) json.decodeFromString(callSerializer, "{\"arguments\":\"{}\"}");
         assertNull(onlyArguments.name);
+        assertEquals("{}", onlyArguments.arguments);
         assertEquals("{\"arguments\":\"{}\"}", json.encodeToString(callSerializer, onlyArguments));
 
         // value is given as a JSON string. Leaving it out fails, as the second test shows.
@@ -55,12 +59,19 @@
 
     @Test
     public void missingRequiredFieldFails() {
+        // inputName is present, so value must be the one and only field reported as missing.
         MissingFieldException missing = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(decrementSerializer, "{\"inputName\":\"volume\"}"));
-        assertEquals("value", missing.getMissingFields().get(0));
+        assertEquals(Collections.singletonList("value"), missing.getMissingFields());
         // The input carries only "x", and decoding is still expected to fail on a missing required
-        // field.
-        assertThrows(MissingFieldException.class,
+        // field. Whatever else is reported, k must be among the missing fields.
+        MissingFieldException missingShape = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(shapeSerializer, "{\"x\":\"e\"}"));
+        assertTrue(missingShape.getMissingFields().contains("k"));
+        // With ix given and expression optional, k is the only field left to miss, so the report
+        // must name exactly k.
+        MissingFieldException missingKeyframes = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(shapeSerializer, "{\"ix\":2}"));
+        assertEquals(Collections.singletonList("k"), missingKeyframes.getMissingFields());
     }
 }
